DataCollectionStatus carries a session sampling rate but offers no way to act on it. Every caller that needs to decide whether a session is sampled has to write its own comparison and its own handling of odd rates. Those odd rates are NaN, negatives and values above one, and the object accepts all of them. I would like the status itself to answer "is this session sampled?", both for a draw the caller supplies and for a fresh random draw. Rates outside 0 to 1 should behave sensibly, and the stored rate, equality and the string form should stay exactly as they are.

The class is a plain immutable holder. The constructor stores performance, crashlytics and sessionSamplingRate as given. equals compares the rate with Double.compare, hashCode folds in Double.hashCode of the rate, and toString prints it. Nothing in the class interprets the rate. It is only a number that travels with the two sources, so the decision it exists for, whether to sample a session, has to live somewhere else, and probably in several places.

Leaving that decision to callers causes trouble at the edges. The constructor accepts any double. A rate of 1.5 or -0.2 is stored unchanged, and so is NaN, which the comment on equals explicitly considers. A caller that writes draw < sessionSamplingRate gets lucky with NaN, since that is always false. A caller that writes draw <= sessionSamplingRate samples sessions at a rate of zero whenever the draw is exactly 0.0. Having one rule in the class removes that variance.

I want two pieces. First, an effective rate: the stored rate clamped to [0, 1], with NaN and anything at or below zero mapped to 0.0 and anything at or above one mapped to 1.0. Negative zero falls under "at or below zero" and becomes 0.0 as well. Second, a sampling decision, isSessionSampled(double draw), which takes a draw from [0, 1) and returns draw < effectiveSessionSamplingRate(). A no-argument overload draws from ThreadLocalRandom.current().nextDouble(), whose range is exactly [0, 1), so the two overloads agree. ThreadLocalRandom is in the standard library and avoids sharing one Random across threads. It needs a new import, which goes right after the package line. The class comment at the top gets a sentence saying the rate can now drive sampling and is clamped for that purpose.

I considered rejecting bad rates in the constructor instead of clamping. That would change what existing callers get: today any double constructs fine, and the NaN handling in equals shows NaN is an expected value. Throwing there would be a behaviour change beyond this feature. Clamping only inside the new methods leaves the field, equals, hashCode and toString untouched, so two statuses built from 1.5 and from 1.0 stay unequal and print differently, exactly as now. I also considered leaving out the effective-rate method and clamping inline, but exposing it lets callers log or display the rate that is actually applied.

The draw argument does need validation, because the strict less-than rule relies on draws lying in [0, 1). A draw of 1.0 at rate 1.0 would otherwise come out unsampled. I reject NaN, negative draws and draws of one or more with an IllegalArgumentException that names the value. Writing the check as !(draw >= 0.0 && draw < 1.0) catches NaN without a separate test.

Some values. At rate 0.25, a draw of 0.1 is sampled and a draw of 0.3 is not. Today both cases depend on whatever comparison each caller writes. At rate 1.5 the effective rate is 1.0, so a draw of 0.999 is sampled. At rate NaN or -0.2 the effective rate is 0.0, so even a draw of 0.0 is not sampled, because 0.0 < 0.0 is false. Rate 0.0 therefore never samples and rate 1.0 always does, for every legal draw. toString for a status with rate 1.5 still ends in sessionSamplingRate=1.5).

A test should pin down several things. The clamping boundaries are NaN, -0.0, 0.0, 1.0 and values just inside and outside the range. At rate 0.0 with draw 0.0 the result must be false, and at rate 1.0 with a draw just below one it must be true. Draws of -0.1, 1.0 and NaN must throw. equals, hashCode and toString must still reflect the unclamped stored value. For the random overload, a test can only check that rates of 0.0 and 1.0 give constant answers over many calls.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a DataSource for performance, a DataSource for crashlytics and a session
  * sampling rate. equals, hashCode and toString are all built from these three fields. Equality
- * compares the two sources by reference and the rate with Double.compare.
+ * compares the two sources by reference and the rate with Double.compare. The rate can also be
+ * used to decide whether a session is sampled; for that purpose it is clamped to [0, 1].
  */
 package com.dalralia.onlinemeetingsvideomeeting;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class DataCollectionStatus {
     public final DataSource performance;
@@ -14,6 +17,19 @@
         this.performance = performance;
         this.crashlytics = crashlytics;
         this.sessionSamplingRate = sessionSamplingRate;
+    }
+
+    // Returns the sampling rate clamped to [0, 1]: NaN and values at or below zero give 0.0,
+    // values at or above one give 1.0. The stored field itself is kept exactly as passed in.
+    public final double effectiveSessionSamplingRate() {
+        double rate = this.sessionSamplingRate;
+        if (Double.isNaN(rate) || rate <= 0.0) {
+            return 0.0;
+        }
+        if (rate >= 1.0) {
+            return 1.0;
+        }
+        return rate;
     }
 
     @Override
@@ -47,6 +63,20 @@
         return calctotalinsa + Double.hashCode(this.sessionSamplingRate);
     }
 
+    // Decides whether a session is sampled for a draw taken uniformly from [0, 1). The session is
+    // sampled when the draw is below the effective rate, so 0 never samples and 1 always does.
+    public final boolean isSessionSampled(double draw) {
+        if (!(draw >= 0.0 && draw < 1.0)) {
+            throw new IllegalArgumentException("draw must be in [0, 1): " + draw);
+        }
+        return draw < this.effectiveSessionSamplingRate();
+    }
+
+    // Decides whether a session is sampled using a fresh random draw from [0, 1).
+    public final boolean isSessionSampled() {
+        return this.isSessionSampled(ThreadLocalRandom.current().nextDouble());
+    }
+
     @Override
     public final String toString() {
         String closeletter = ")";
